The analytics forwarder passes ad unit exposure begin and end calls straight through and keeps no record of them. A caller that starts exposures for several ad units has no way to ask the wrapper which ones are still open. When a screen or session goes away, it also cannot close all of them at once, so exposures are easily left running. The wrapper should remember exposures begun through it and not yet ended, counting repeated begins for the same ad unit. Callers should be able to list those ad units and to end every outstanding exposure in one call.

Right now `beginAdUnitExposure` and `endAdUnitExposure` each make one call on `delegate` and return. The class comment says the wrapper keeps no state besides the delegate, and that holds. The wrapper never learns whether a begin was ever matched by an end. Any caller that wants to tidy up must keep its own list of ad unit ids. That is exactly the bookkeeping a wrapper sitting on every exposure call is placed to do. This forwarder is the one object that sees all begins and ends that go through it, so the record belongs here.

I will keep a map from ad unit id to the number of begins still open for it. A plain set is not enough. If the same ad unit is begun twice and ended once, one exposure is still running, and a set would have already forgotten it. A `LinkedHashMap` keeps the ids in the order they became open, which makes the listing stable and predictable. I guard the map with its own monitor so that begins and ends on different threads cannot corrupt the counts. The lock is the map itself rather than `this`, so outside code that happens to synchronize on the wrapper cannot interfere.

In `beginAdUnitExposure` the count goes up only after the delegate call returns. If the delegate throws, nothing is recorded, and the wrapper never claims an exposure is open that the delegate refused. `endAdUnitExposure` works the same way. It forwards first and then decrements, removing the entry when the count would reach zero. An end for an id with no open begin is still forwarded exactly as today, because the wrapper must not start filtering arguments. It simply changes nothing in the record. This keeps the promise that arguments are neither checked nor changed, and every forwarded call reaches the delegate just as it does now.

Two public methods are new. The first returns a copied list of the ids with at least one open exposure. It is a copy so that callers cannot change the record and later begins cannot shift the list under them. The second ends everything that is open. It calls `delegate.endAdUnitExposure` once for each outstanding begin, so two open begins for the same id produce two end calls. It returns how many calls it made, which a caller can log or assert on.

I considered having the end-all method loop over the map and call the wrapper's own `endAdUnitExposure`. That would change the map while iterating over it. It would also hold the lock during delegate calls if I kept the loop inside the synchronized block. Instead I take a snapshot of the pending ids, one entry per open begin, clear the map under the lock, and then call the delegate outside the lock. That avoids deadlock if the delegate calls back into this wrapper. It also stops a concurrent end-all from ending the same exposures twice.

Clearing first has one consequence that I document in the method comment. If the delegate throws partway through, the exposures after the failing one are neither ended nor tracked any longer. I prefer that to the other outcome, where a retry could send duplicate ends for the exposures that had already succeeded. The exception still reaches the caller unchanged.

Here is an example. Suppose a caller calls begin for "a", begin for "a", begin for "b", then end for "a". Today the delegate sees those four calls and the wrapper knows nothing. Afterwards, the delegate sees the same four calls. The record holds "a" with one open begin and "b" with one, so the listing returns "a" then "b". Calling end-all then makes two delegate calls, end for "a" and end for "b", returns 2, and leaves the listing empty. In a second case, begin for "x" with no end, end-all makes exactly one delegate call and returns 1. A second end-all right afterwards returns 0 and calls nothing.

The rest of the class stays as it is. `logEvent`, the user property methods, `generateEventId` and the others are not touched. The constructor still only assigns `delegate`. The public `delegate` field is unchanged, so anything that reads it still works. A caller who calls the delegate directly, bypassing the wrapper, is not tracked. The listing describes exposures begun through this wrapper only, and the comments say so. The class comment's claim of no state besides the delegate becomes false, so I rewrite that sentence to describe the exposure record. The new code needs `ArrayList` and `LinkedHashMap` imports alongside the existing `List` and `Map`.

A null ad unit id is worth a thought. The delegate receives it unchanged as before. `LinkedHashMap` accepts a null key, so a begin with null is counted. An end-all would forward null back to the delegate's end method, which mirrors what the caller sent.

Tests should pin down several behaviours using a recording delegate. Nested begins for one id must need the same number of ends before the id leaves the listing. An unmatched end must be forwarded but leave the record alone. A begin whose delegate call throws must not appear in the listing. End-all must issue one delegate end per open begin, return that count, and empty the listing. The listing must come back in the order ids became open, and it must be a copy that the caller can change without effect on the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Passes each AnalyticsApi call it overrides, unchanged, to a wrapped delegate and returns the
  * delegate's result directly. Callers can hold this final wrapper in place of the underlying
- * implementation. It keeps no state besides the delegate, and it does not check or change any
- * argument.
+ * implementation. Besides the delegate it keeps only a count of ad unit exposures begun through
+ * it and not yet ended, so callers can list them or end them all at once. It does not check or
+ * change any argument.
  */
 package analytics.bridge;
 
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
      * NullPointerException only at the first forwarded call.
      */
     public final AnalyticsApi delegate;
+
+    /**
+     * Ad unit ids whose exposure was begun through this wrapper and not yet ended, each with the
+     * number of begin calls still open, in the order they became open. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> openAdUnitExposures = new LinkedHashMap<String, Integer>();
 
     public AnalyticsForwarder(AnalyticsApi delegate) {
         this.delegate = delegate;
@@ -55,11 +64,61 @@
     @Override // analytics.AnalyticsApi
     public final void beginAdUnitExposure(String str) {
         this.delegate.beginAdUnitExposure(str);
+        // Counted only after the delegate accepts the call, so a throwing delegate leaves no
+        // exposure open here.
+        synchronized (this.openAdUnitExposures) {
+            Integer open = this.openAdUnitExposures.get(str);
+            this.openAdUnitExposures.put(str, open == null ? 1 : open + 1);
+        }
     }
 
     @Override // analytics.AnalyticsApi
     public final void endAdUnitExposure(String str) {
         this.delegate.endAdUnitExposure(str);
+        synchronized (this.openAdUnitExposures) {
+            Integer open = this.openAdUnitExposures.get(str);
+            if (open == null) {
+                // An end without a matching begin here is still forwarded but changes nothing.
+                return;
+            }
+            if (open <= 1) {
+                this.openAdUnitExposures.remove(str);
+            } else {
+                this.openAdUnitExposures.put(str, open - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad unit ids with at least one exposure begun through this wrapper and not yet
+     * ended, in the order they became open. The list is a copy.
+     */
+    public final List<String> getOpenAdUnitExposures() {
+        synchronized (this.openAdUnitExposures) {
+            return new ArrayList<String>(this.openAdUnitExposures.keySet());
+        }
+    }
+
+    /**
+     * Ends every exposure still open through this wrapper, calling the delegate's
+     * endAdUnitExposure once per outstanding begin, and returns how many calls were made. The
+     * record is cleared before the calls, so if the delegate throws, the remaining exposures are
+     * neither ended nor tracked.
+     */
+    public final int endAllAdUnitExposures() {
+        List<String> pending = new ArrayList<String>();
+        synchronized (this.openAdUnitExposures) {
+            for (Map.Entry<String, Integer> entry : this.openAdUnitExposures.entrySet()) {
+                for (int i = 0; i < entry.getValue(); i++) {
+                    pending.add(entry.getKey());
+                }
+            }
+            this.openAdUnitExposures.clear();
+        }
+        for (String adUnitId : pending) {
+            this.delegate.endAdUnitExposure(adUnitId);
+        }
+        return pending.size();
     }
 
     @Override // analytics.AnalyticsApi
